DispatchLambda picks its action by a bare number, so a reader who meets 7 or 16, here or where an instance is built, has to open the method and work out what that branch does. The recipe list branch makes this harder, because its long body sits in the middle of the short ones. Give every handled number a readable name that callers can use too, and let the method read as an overview, with the recipe list building kept apart. Every number must keep its present meaning, callers passing plain numbers must keep working, and unlisted numbers must behave as today.

The class has one job: take two captured values and a number, and run the action that the number stands for. Today the number is the only label an action has. The when in l opens with 0, goes on to 10 and then jumps to 16, and nothing in the constructor or in those labels says what any of them means. Some branches carry a comment, such as the one about the allergen confirmation box, but I only find that comment once I have already found the branch.

The cost is higher where instances are built. The recipe screen builds one with 7, the recipe and a context; the meal plan builds one with 6, the days and the selected day; the diet preferences build one with 16, a state and null. A slip from 7 to 6 still compiles, because both captured parameters are Any?, and it only shows up when a cast fails at run time. A name does not make the pairing type-safe, but it makes a wrong one much easier to notice.

The second awkwardness is the recipe branch itself. It adds two headers, an ingredients title, the ingredient rows, a card and rows for each add-on, a steps title and the steps. That is a small screen layout in the middle of a dispatch table, and it pushes the permission branch and those after it far away from the ones before. Anyone scanning l to see which numbers exist has to scroll through it.

So I want two things that serve one purpose: integer constants for the twelve handled numbers, and a private function for the recipe items. With both in place, l reads as a list of named actions, and the one body that is really a layout gets its own heading and its own description of the order in which items appear.

I consider an enum in place of the Int and decide against it. The constructor takes an Int, and switchId is a JvmField that other code can read directly. Changing its type would break each place that passes a plain number, including the three Java ones I know of. Compile-time constants in a companion object keep the type as it is, and Java code can refer to them through the class name when somebody wants to move a caller over.

I also consider one class per action, which would give each its own typed captures. That is the cleaner design in the long run, but it means touching every construction site at once, and there are probably more of them than the three I know. Names are a useful step that stands alone, and they would make such a split easier to carry out later.

The values matter more than the names. They have to stay exactly 0 to 10 and 16, because callers keep passing literals. I say so in the class comment, so that nobody later renumbers the constants to close the gap. The gap is real: 11 to 15 have no label today and fall to the else branch, which returns whatever I4.c_2.a gives back instead of Unit. I leave them without constants and keep the comment's warning about that result.

For the names I follow what each branch visibly does. Branch 4 runs an optional callback and then a required one, so it becomes a chain of callbacks. Branch 5 looks for the first non-null value and delivers it at most once, and its name says that. Branch 10 only reads N from one captured value and hands it to e on the other; I do not know enough to claim a meaning, so its constant simply says that N is passed on.

There is one trap in moving the recipe code. Today capturedB is cast to Context only when the step item is built, after the headers, ingredients and add-ons have already gone into the scope. If the new function took a Context parameter, the cast would move to the front, and a mismatched pairing would fail before anything is added. Nobody should depend on that, but this is meant to be a pure reorganisation, so the function takes only the scope and casts the captured values at the same points as now.

A recipe with four ingredients, one add-on with two ingredients, and three steps makes a good check. Under the present code an instance built with 7 adds two headers, one title, four rows, one card, two rows, one title and three steps, which is fourteen items. With the new code the same 7 equals the recipe constant, the branch hands the scope to the private function, and the same calls run in the same order with the same numbers, giving fourteen items again. The branch still ends in Unit.

The short cases are simpler still. With 16 and an argument of true, the state's h receives 1 today; afterwards 16 matches the allergen constant and h still receives 1, while false still gives 0. With 12, no label matches either before or after, so the else branch casts capturedA to I4.c_2, calls a with the argument and capturedB, and returns that result.

I look at the two ingredient row calls inside the recipe code, since they have the same shape apart from the list and the selector. Folding them into one helper is tempting, but it would need a parameter type that fits both lists and both item constructors, and that would still have to be checked against those classes. It would also mix a second change into a move that should be easy to compare. I keep both calls and the comment that explains the selector.

The comments need a little care. The class comment now has to mention the constants as well as the unlisted numbers. The explanation of item order, with its fourteen-item example, belongs on the private function, because that is where a reader will look for it. The remark that the argument is ignored in two neighbouring branches stays correct, since the order of the branches in the when does not change.

A test should pin the constants to their literal values, because that is the contract with callers that pass numbers, and a renumbering would still compile without complaint. Next to that I would check that the recipe branch adds the items of the example in order, and that an unlisted number such as 12 still returns the value from the else branch and not Unit. A build of the Java callers covers the rest, as neither the constructor nor the field types change.

@@ -30,8 +30,9 @@
 import s0.DayState
 
 /**
- * Numbers 11 to 15, and any other unlisted number, go to the else branch, which returns the result
- * of I4.c_2.a instead of Unit.
+ * switchId is normally one of the constants in the companion object. Their values must not change,
+ * because callers also pass them as plain numbers. Numbers 11 to 15, and any other number without a
+ * constant, go to the else branch, which returns the result of I4.c_2.a instead of Unit.
  */
 class DispatchLambda(
     @JvmField val capturedA: Any?,
@@ -44,7 +45,7 @@
      * types, so a mismatched pairing fails with ClassCastException.
      */
     override fun l(argument: Any?): Any? = when (switchId) {
-        0 -> {
+        HTTP_PLUGINS -> {
             val config = argument as HttpClientConfig<*>
             val httpClient = capturedA as e_2
             // The same captured client goes into two b_2 wrappers that differ only in their
@@ -58,7 +59,7 @@
             }
             Unit
         }
-        1 -> {
+        FORWARD_ACCEPTED_ACTION -> {
             val action = argument as Q4.k_2
             // The action reaches capturedB only when capturedA's r accepts it; otherwise nothing
             // happens.
@@ -67,14 +68,14 @@
             }
             Unit
         }
-        2 -> {
+        STRING_CREDENTIALS -> {
             val config = argument as j
             // Both captured values must be non-null Strings, because a null fails the cast.
             config.d = capturedA as String
             config.e = capturedB as String
             Unit
         }
-        3 -> {
+        ID_TOKEN_CREDENTIAL -> {
             val config = argument as n_2
             // capturedB may be null, and it is stored unchanged in g.
             config.d = (capturedA as GoogleIdTokenCredential).idToken
@@ -84,12 +85,12 @@
         }
         // The optional capturedA callback runs first, then the required capturedB callback, and
         // both get the same argument.
-        4 -> {
+        CHAIN_CALLBACKS -> {
             (capturedA as ((Any?) -> Any?)?)?.invoke(argument)
             (capturedB as (Any?) -> Any?).invoke(argument)
             Unit
         }
-        5 -> {
+        DELIVER_FIRST_ONCE -> {
             // The first non-null value is delivered at most once.
             val first = (argument as List<q4.a_2>).firstNotNullOfOrNull { it.a.B() }
             // Only the first successful compareAndSet flips the flag, so later calls, including
@@ -100,7 +101,7 @@
             }
             Unit
         }
-        6 -> {
+        DAY_LIST -> {
             val scope = argument as g_2
             val days = capturedA as List<*>
             val dayItem = DayItemContent(days, 0, capturedB as DayState)
@@ -109,40 +110,11 @@
             g_2.c(scope, days.size, A0.d_2(-365991937, dayItem, true))
             Unit
         }
-        7 -> {
-            val scope = argument as g_2
-            val recipe = capturedA as RecipeJson
-            // Items are added in this order: two headers, the ingredients title and rows, each
-            // add-on's card and rows, then the steps title and steps. For example, 4 ingredients,
-            // one add-on with 2 ingredients and 3 steps give 2+1+4+1+2+1+3 = 14 items.
-            g_2.a(scope, null, A0.d_2(-236591688, RecipeHeaderItem(recipe, 0), true), 3)
-            g_2.a(scope, null, A0.d_2(-1468242577, RecipeHeaderItem(recipe, 1), true), 3)
-            g_2.a(scope, null, ComposableLambdasMenu.ingredientsTitle, 3)
-            val ingredients = recipe.ingredients
-            scope.b(
-                ingredients.size,
-                null,
-                IndexedItemLookup(0, ingredients),
-                A0.d_2(-632812321, IngredientRowItem(0, ingredients), true)
-            )
-            for (addOn in recipe.addOns as List<AddOnJson>) {
-                g_2.a(scope, null, A0.d_2(1412908233, PlanCardContent(5, addOn), true), 3)
-                val addOnIngredients = addOn.ingredients
-                // Add-on rows pass selector 1 where the main ingredients pass 0, with the same
-                // first number given to A0.d_2.
-                scope.b(
-                    addOnIngredients.size,
-                    null,
-                    IndexedItemLookup(1, addOnIngredients),
-                    A0.d_2(-632812321, IngredientRowItem(1, addOnIngredients), true)
-                )
-            }
-            g_2.a(scope, null, ComposableLambdasMenu.stepsTitle, 3)
-            val stepItem = DayItemContent(recipe, 1, capturedB as Context)
-            g_2.c(scope, recipe.steps.size, A0.d_2(-1406814472, stepItem, true))
+        RECIPE_LIST -> {
+            addRecipeItems(argument as g_2)
             Unit
         }
-        8 -> {
+        PERMISSION_RESULT -> {
             // any on an empty map is false, so an empty result also calls markLocationFailed.
             val granted = argument as Map<*, *>
             // Any granted permission is enough to continue.
@@ -154,19 +126,69 @@
             Unit
         }
         // The argument is ignored here and in the next branch.
-        9 -> {
+        REMOVE_CALLBACKS -> {
             (capturedA as o7.c_2).O.removeCallbacks(capturedB as h_2)
             Unit
         }
-        10 -> {
+        PASS_N -> {
             (capturedA as v7.c_2).e((capturedB as v7.b_2).N)
             Unit
         }
         // The allergen confirmation box: a tick stores 1, clearing it 0.
-        16 -> {
+        ALLERGEN_CONFIRMATION -> {
             (capturedA as DayState).h(if (argument as Boolean) 1 else 0)
             Unit
         }
         else -> (capturedA as I4.c_2).a(argument as x4.b_2, capturedB)
     }
+
+    /**
+     * Items are added in this order: two headers, the ingredients title and rows, each add-on's
+     * card and rows, then the steps title and steps. For example, 4 ingredients, one add-on with 2
+     * ingredients and 3 steps give 2+1+4+1+2+1+3 = 14 items.
+     */
+    private fun addRecipeItems(scope: g_2) {
+        val recipe = capturedA as RecipeJson
+        g_2.a(scope, null, A0.d_2(-236591688, RecipeHeaderItem(recipe, 0), true), 3)
+        g_2.a(scope, null, A0.d_2(-1468242577, RecipeHeaderItem(recipe, 1), true), 3)
+        g_2.a(scope, null, ComposableLambdasMenu.ingredientsTitle, 3)
+        val ingredients = recipe.ingredients
+        scope.b(
+            ingredients.size,
+            null,
+            IndexedItemLookup(0, ingredients),
+            A0.d_2(-632812321, IngredientRowItem(0, ingredients), true)
+        )
+        for (addOn in recipe.addOns as List<AddOnJson>) {
+            g_2.a(scope, null, A0.d_2(1412908233, PlanCardContent(5, addOn), true), 3)
+            val addOnIngredients = addOn.ingredients
+            // Add-on rows pass selector 1 where the main ingredients pass 0, with the same first
+            // number given to A0.d_2.
+            scope.b(
+                addOnIngredients.size,
+                null,
+                IndexedItemLookup(1, addOnIngredients),
+                A0.d_2(-632812321, IngredientRowItem(1, addOnIngredients), true)
+            )
+        }
+        g_2.a(scope, null, ComposableLambdasMenu.stepsTitle, 3)
+        val stepItem = DayItemContent(recipe, 1, capturedB as Context)
+        g_2.c(scope, recipe.steps.size, A0.d_2(-1406814472, stepItem, true))
+    }
+
+    /** The values of switchId that have a branch of their own in l. */
+    companion object {
+        const val HTTP_PLUGINS = 0
+        const val FORWARD_ACCEPTED_ACTION = 1
+        const val STRING_CREDENTIALS = 2
+        const val ID_TOKEN_CREDENTIAL = 3
+        const val CHAIN_CALLBACKS = 4
+        const val DELIVER_FIRST_ONCE = 5
+        const val DAY_LIST = 6
+        const val RECIPE_LIST = 7
+        const val PERMISSION_RESULT = 8
+        const val REMOVE_CALLBACKS = 9
+        const val PASS_N = 10
+        const val ALLERGEN_CONFIRMATION = 16
+    }
 }
